Opening a headline and coming back throws the reader out of place. The return reloads only the first page and clears the list, so someone who has scrolled through several pages has to load them all again to find where they were.

Coming back should refresh everything loaded so far and keep the same scroll position. The old list should stay up until the fresh data is complete. If the reload fails, the old list should remain and further scrolling should carry on from its end. Pull-down should still start again from the first page.

The cause sits in onActivityResult. For request code 108 it sets page to 1 and calls initData, without noting how far the reader had got. When the answer arrives, setHeadLineData sees page equal to 1 and calls clearDatas, so every page appended earlier is gone. The detail screen is opened from this list for each headline, so this happens on every return, whatever the result code is.

Take a reader with page at 3, where totalCount is 45 and each full page holds 20 headlines, and let the first visible position be 30. Under the present lines, the return requests page 1, the adapter is cleared and 20 headlines come back. Position 30 no longer exists, and the reader has to scroll to the bottom twice to get pages 2 and 3 again.

There is a second weakness on the failure path. If the request for page 1 fails after a return, netWorkError finds that page > 1 is false and leaves page at 1, while the list still shows all three pages. If the server has more pages than the list shows, the next stop at the bottom raises page to 2 and asks for a page that is already in the list, so its headlines would probably appear twice. Whatever I do for the return has to put page back to match the list.

The simplest answer would be to do nothing on return and leave the list alone. I reject that because the existing reload is clearly deliberate, and the detail screen probably changes something the list displays, such as a read count. Dropping the reload would keep the place but show old data.

Another option is to refresh only the page that holds the tapped headline. The adapter operations I can rely on here are clearing everything and adding a batch of items, so replacing a range in the middle would mean changing the adapter as well. Asking the server for one large page is no better, because getHeadLineData takes only a page number. Requesting the loaded pages again one by one uses exactly the call that already exists.

So the return stores the current page in restoreUntilPage, sets page to 1 and calls initData. While restoreUntilPage is greater than page and the answer's currentPage is below its totalPages, setHeadLineData puts the answer into restoredPages, raises page and requests the next one. It returns before touching the counters or the adapter, so the reader keeps looking at the old list in the meantime. The price is one request per loaded page, made in sequence, which I accept because the order of the answers then needs no sorting.

With the same reader, restoreUntilPage is 3. The answers for pages 1 and 2 are collected, and page reaches 3. At the third answer 3 > 3 is false, so the method goes on, and showRestoredPages clears the adapter and adds the 40 headlines collected so far. The remaining part of setHeadLineData then handles the third answer as it handles any last page. That also keeps the treatment of the blank end row in one place, instead of giving the reload its own copy of it.

The scroll position is read just before the list is replaced, not when the activity returns, because the reader may scroll while the requests run. I take the first visible position and its offset, and pass both to scrollToPositionWithOffset. That offset is measured from the padded start of the list to the outer edge of the item, so getItemOffset subtracts the top margin and the padding. Without this, the list would shift by a few pixels on each return if the rows have margins. The scroll call comes before the last page is added, which is safe because the layout manager resolves the target only at the next layout, after setHeadLineData has finished.

The position is an index and not a headline. If a new headline has been published at the top in the meantime, the reader sees the list moved by one row. Anchoring on the headline's id would avoid that, but it would need a search through the adapter's items, and I consider one row of drift acceptable. If the list has become shorter than the stored position, the layout manager ignores the request and picks a valid anchor itself.

The number of pages can shrink during the reload. The check on currentPage and totalPages ends the sequence early when the server now has fewer pages, so page stops at the last one that was requested. It is still possible that the final answer is empty although earlier ones were not. The present condition looks only at headLineBean.result.size and would not show the list in that case, so I extend it with hasEarlierPages. An empty first page still fails both parts of the condition, as it should.

On failure, netWorkError now checks restoreUntilPage first. If the reload was running, page goes back to the stored value and the collected answers are dropped. For the reader above, an error on any of the three requests leaves page at 3 over an untouched three-page list, so if the server had more pages, the next page requested would be 4 and not 2. An ordinary failed load past page 1 still steps page back by one.

Other actions can cross with a running reload. The spinner blocks the scroll listener, but a delayed hide from an earlier load can switch it off too soon, so the listener now also requires restoreUntilPage to be 0. A pull-down ends the reload and starts from page 1. Because the old list stays tappable, a reader can open a second headline meanwhile. On that return the running reload simply continues, because a restart could mix the answers of two sequences. The second headline's row may therefore be slightly old until the next reload.

If the reader leaves the screen during the reload, I do not want another request to start, because the presenter may already be released by then. The isFinishing check covers this. One race remains: if a page requested by scrolling is still on its way when the reader returns, its answer can be taken for page 1. The present code has the same exposure, since it too handles any answer according to the current value of page, so I leave that alone. The two places that open this screen start it with a plain Intent, and they need no change.

A test with a fake presenter should pin down the sequence. After three loaded pages and a result for code 108, it should see requests for 1, 2 and 3, no clearing before the third answer, and the same first visible position afterwards. Further cases should cover an error on the second request, with page back at 3 and the list intact, an answer that reports fewer pages than before, and a return with only one page loaded, which must make a single request. A pull-down after three pages should still request page 1 only and clear the list.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of headline items and opens a tapped item in
  * HeadLineActivity. Every load goes through initData, which turns on the refresh spinner and asks
  * the presenter for the current page. The answer comes back through setHeadLineData, or through
- * netWorkError on failure. Requests for page 1 (on create, on pull-down, or on return from a
- * detail screen) clear the adapter, while scrolling to the bottom increments page and appends.
+ * netWorkError on failure. Requests for page 1 (on create or on pull-down) clear the adapter,
+ * while scrolling to the bottom increments page and appends. On return from a detail screen, every
+ * page loaded so far is requested again, one after the other, and the list is then replaced in one
+ * step at the same scroll position.
  */
 package com.cynelio.meetingshare.home
 
@@ -42,8 +44,14 @@
     // Total item count from the last response; the scroll listener compares it with the layout
     // manager's item count to decide whether more pages remain.
     private var totalCount: Int = 0
+    // Last page to reload after a return from a detail screen; 0 when no such reload is running.
+    private var restoreUntilPage: Int = 0
+    // Answers of the running reload, in page order, without the last one.
+    private val restoredPages: MutableList<HomeHeadLineBean> = mutableListOf()
 
     override fun onRefresh() {
+        // A pull-down starts from scratch, so a reload that is still running is given up.
+        endRestore()
         page = 1
         initData()
     }
@@ -91,8 +99,8 @@
         headLineRecyclerView.adapter = homeLineAdapter
         homeLineAdapter!!.setOnClickItemListener(object : HomeHeadLineAdapter.clickItemListener{
             override fun clickItem(bean: HomeHeadLineBean.ResultBean) {
-                // Request code 108 ties this launch to onActivityResult, which reloads page 1 when
-                // the detail screen closes, whatever its result code.
+                // Request code 108 ties this launch to onActivityResult, which reloads the pages
+                // loaded so far when the detail screen closes, whatever its result code.
                 startActivityForResult(Intent(this@HomeHeadLineListActivity, HeadLineActivity::class.java).putExtra(HeadLineActivity.PARAM_LOAD_URL, bean.url).putExtra(HeadLineActivity.PARAM_TAG_ID, bean.id), 108)
             }
         })
@@ -106,7 +114,10 @@
                     /** 获取最后一个可见的ItemPosition  */
                     val lastVisibleItemPosition = linearLayoutManager!!.findLastVisibleItemPosition()
                     val totalItemCount = linearLayoutManager!!.itemCount
-                    if (totalItemCount - 1 <= lastVisibleItemPosition && !headlineSwipeRefreshView.isRefreshing) {
+                    // A delayed hide of the spinner can fall into a running reload, so the spinner
+                    // alone does not tell whether page may be raised.
+                    if (totalItemCount - 1 <= lastVisibleItemPosition && !headlineSwipeRefreshView.isRefreshing
+                            && restoreUntilPage == 0) {
                         if (linearLayoutManager!!.itemCount < totalCount) {
                             page += 1
                             initData()
@@ -118,8 +129,44 @@
         })
     }
 
+    private fun endRestore() {
+        restoreUntilPage = 0
+        restoredPages.clear()
+    }
+
+    // Replaces the list with the pages collected in restoredPages and keeps the scroll position.
+    // setHeadLineData adds the last page right afterwards, before the next layout.
+    private fun showRestoredPages() {
+        val position = linearLayoutManager!!.findFirstVisibleItemPosition()
+        val offset = getItemOffset(position)
+        homeLineAdapter!!.clearDatas()
+        for (bean in restoredPages) {
+            homeLineAdapter!!.addDatas(bean.result)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            linearLayoutManager!!.scrollToPositionWithOffset(position, offset)
+        }
+        endRestore()
+    }
+
+    // Distance from the padded start of the list to the outer edge of the item, as
+    // scrollToPositionWithOffset expects it.
+    private fun getItemOffset(position: Int): Int {
+        val itemView = linearLayoutManager!!.findViewByPosition(position) ?: return 0
+        val params = itemView.layoutParams as RecyclerView.LayoutParams
+        return linearLayoutManager!!.getDecoratedTop(itemView) - params.topMargin - headLineRecyclerView.paddingTop
+    }
+
     override fun setHeadLineData(headLineBean: HomeHeadLineBean) {
         super.setHeadLineData(headLineBean)
+        // After a detail screen, the pages are requested one by one. The old list stays visible
+        // and untouched until the last of them has arrived.
+        if (restoreUntilPage > page && headLineBean.currentPage < headLineBean.totalPages && !isFinishing) {
+            restoredPages.add(headLineBean)
+            page += 1
+            initData()
+            return
+        }
         currentPage = headLineBean.currentPage
         totalPages = headLineBean.totalPages
         totalCount = headLineBean.total
@@ -131,11 +178,16 @@
                 }
             }, 1000)
         }
-        // The list is cleared only for the first page, so results for later pages append.
-        if(page == 1){
+        // The list is cleared for the first page and at the end of a reload after a detail screen.
+        // In all other cases, results for later pages append.
+        val hasEarlierPages = restoredPages.isNotEmpty()
+        if (restoreUntilPage > 0) {
+            showRestoredPages()
+        } else if (page == 1) {
             homeLineAdapter!!.clearDatas()
         }
-        if (headLineBean.result.size > 0) {
+        // An empty last page must not hide the pages that were reloaded before it.
+        if (headLineBean.result.size > 0 || hasEarlierPages) {
             homeHeadLineNoDataLayout.visibility = View.GONE
             headLineRecyclerView.visibility = View.VISIBLE
             // On the last page, a blank ResultBean with itemType 1 is appended after the real
@@ -158,8 +210,12 @@
     override fun netWorkError() {
         super.netWorkError()
         // On failure, the spinner stays visible for two seconds, the list is left as it was and a
-        // raised page is stepped back so it is requested again.
-        if (page > 1) {
+        // raised page is stepped back so it is requested again. A failed reload after a detail
+        // screen goes back to the page with which the untouched list ends.
+        if (restoreUntilPage > 0) {
+            page = restoreUntilPage
+            endRestore()
+        } else if (page > 1) {
             page -= 1
         }
         if (headlineSwipeRefreshView.isRefreshing) {
@@ -173,11 +229,16 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Matches the code used when opening a headline; the list is reloaded from the first page.
+        // Matches the code used when opening a headline; all pages loaded so far are reloaded,
+        // beginning with the first. A reload that is still running continues instead of starting
+        // over, so that the answers of two reloads cannot mix.
         if(requestCode == 108) {
             Log.i("fxg", "onActivityResult--------")
-            page = 1
-            initData()
+            if (restoreUntilPage == 0) {
+                restoreUntilPage = page
+                page = 1
+                initData()
+            }
         }
     }
 
